When one of the embedded secrets is absent or does not decode, the property that exposes it quietly returns an empty string, or 0 for the numeric app id. Nothing tells a developer which value is at fault, and a bad prod URL goes unnoticed on a stable build because only the selected URL is returned. We want a single call that gives the names of all secrets without a usable value. It should cover the stable and prod variants of each URL in any build, and never expose the values. Existing properties must keep returning what they return today.

Every property here decodes a Base64 string that comes from a JNI function, and a decoding failure turns into an empty string instead of an exception. That choice is reasonable for callers, because a bad value does not crash a screen. The cost is that the failure leaves no trace. A caller that gets an empty URL has no hint that the embedded value is the cause, and the request built from it probably fails much later, somewhere else.

The numeric app id hides the problem one step further. `fastLoginAppId` calls `toIntOrNull()` on the decoded text and falls back to 0. If the native side returns `YWJj`, the text is `abc`, the conversion gives null and the property returns 0. If it returns `MA==`, the text is `0` and the property also returns 0. The two cases differ, but the difference is lost at the `?: 0`, so no check written against the public property can recover it.

The URL properties have a different blind spot. `threeDPopupUrl` fetches and decodes both the stable and the prod value, then passes them to `selectByEnvironment`, which returns one. The two decoded strings exist only as locals inside nested `let` blocks. On a stable build, an empty prod URL is decoded and then dropped, and that is exactly the build on which someone would like to learn about it. The other two URL properties have the same shape.

So the need is one function that inspects every value, including the halves that the current environment does not use, and returns the names of the unusable ones. I call it `findUnusableSecrets()` and let it return a `List<String>`, empty when everything is fine. It returns names only, so the result can go into a debug screen or an assertion message without carrying a secret along. I mark it `@JvmStatic` like the properties, so that Java code reaches it in the same way.

The obvious shortcut is to build the list from the public properties alone. That takes less code, but it sees only the URL selected for the running build and cannot tell a genuine 0 from a failed conversion. Throwing from the getters is the other option, and I reject it because it changes what callers get. One caller hands an API key property straight to a builder call, and another stores a callback URL in a `String` field. Both expect a plain string, so the types and the fallbacks have to stay.

To reach the hidden halves, I give each one its own private property. `threeDPopupUrlStable` and `threeDPopupUrlProd` each decode one encoded value, and `threeDPopupUrl` becomes a call to `selectByEnvironment` with those two. The other two URLs follow the same pattern. This removes the nested `let` blocks, and the check and the public getter then read the same decoded value, so they cannot drift apart. Both halves are still fetched and decoded on each read, which keeps the comment above `threeDPopupUrl` true.

For the app id I split the getter at the point where information is lost. A private `fastLoginAppIdOrNull` holds the decoding and the `toIntOrNull()` call, and the public property applies `?: 0` to it. With `YWJj` the public property still returns 0, but the nullable one returns null and `fastLoginAppId` shows up in the list. With `MA==` the public property returns 0 as well, the nullable one returns 0, and nothing is reported. With `MTIz` both give 123.

For a URL, take a prod build where the stable string is empty and the prod string is sound. Today `threeDPopupUrl` returns the decoded prod text and nobody learns about the stable side. With the new code the property returns the same prod text, while the check returns a list containing `threeDPopupUrlStable`. I use the variant names in the result for that reason: the bare property name would not say which of the two native values needs fixing.

I treat whitespace as unusable too, through `isNullOrBlank()`. A URL or key that consists only of a space or a newline is no better than an empty one, and it is an easy slip when a value is encoded by hand. The getter itself keeps returning such text untouched, because trimming it would alter existing results. The check does not judge content beyond that: a string that decodes to the wrong but readable text passes. The comment on the function speaks of values that are blank or, for the app id, not a number, so nobody mistakes it for full validation.

The list covers eleven values: six URL halves, the app id and four single strings. The order is fixed by the `listOf` call, which makes the result easy to compare. A new secret has to be added there by hand. Collecting the properties by reflection would avoid that, but it seems heavy for a short list and would depend on member names surviving the release build. The header comment already describes the silent fallback, so it is the right place to point to the function.

A test should pin down three things. With the real embedded values the result should be empty, provided that every secret is meant to be set in both environments, which still has to be confirmed. The app id should be reported for non-numeric text but not for a decoded 0. A blank URL half should be reported under its own variant name, whichever environment the build uses. Because the values come from JNI functions, the first of these probably has to run on a device or emulator, and the other two need a library built with deliberately bad values.

@@ -3,7 +3,8 @@
  * JNI functions return as Base64 strings. These are decoded to UTF-8 on every property read. Three
  * URL properties fetch both a stable and a prod value and choose one by build environment, while
  * the other five decode a single value. A decoding failure yields an empty string rather than an
- * exception, and the numeric app id then falls back to 0.
+ * exception, and the numeric app id then falls back to 0. findUnusableSecrets() names the values
+ * that came out unusable.
  */
 package com.sysabex.android.ccsimobile.util
 
@@ -38,41 +39,43 @@
      */
     @JvmStatic
     val threeDPopupUrl: String
-        get() = getThreeDPopupUrlStableEncoded().let { stableEnc ->
-            getThreeDPopupUrlProdEncoded().let { prodEnc ->
-                val stable = decodeBase64(stableEnc)
-                val prod = decodeBase64(prodEnc)
-                selectByEnvironment(stable, prod)
-            }
-        }
+        get() = selectByEnvironment(threeDPopupUrlStable, threeDPopupUrlProd)
+
+    private val threeDPopupUrlStable: String
+        get() = decodeBase64(getThreeDPopupUrlStableEncoded())
+
+    private val threeDPopupUrlProd: String
+        get() = decodeBase64(getThreeDPopupUrlProdEncoded())
 
     @JvmStatic
     val paycellCallbackUrl: String
-        get() = getPaycellCallbackUrlStableEncoded().let { stableEnc ->
-            getPaycellCallbackUrlProdEncoded().let { prodEnc ->
-                val stable = decodeBase64(stableEnc)
-                val prod = decodeBase64(prodEnc)
-                selectByEnvironment(stable, prod)
-            }
-        }
+        get() = selectByEnvironment(paycellCallbackUrlStable, paycellCallbackUrlProd)
+
+    private val paycellCallbackUrlStable: String
+        get() = decodeBase64(getPaycellCallbackUrlStableEncoded())
+
+    private val paycellCallbackUrlProd: String
+        get() = decodeBase64(getPaycellCallbackUrlProdEncoded())
 
     @JvmStatic
     val paycellTokenSecureUrl: String
-        get() = getPaycellTokenSecureUrlStableEncoded().let { stableEnc ->
-            getPaycellTokenSecureUrlProdEncoded().let { prodEnc ->
-                val stable = decodeBase64(stableEnc)
-                val prod = decodeBase64(prodEnc)
-                selectByEnvironment(stable, prod)
-            }
-        }
+        get() = selectByEnvironment(paycellTokenSecureUrlStable, paycellTokenSecureUrlProd)
+
+    private val paycellTokenSecureUrlStable: String
+        get() = decodeBase64(getPaycellTokenSecureUrlStableEncoded())
+
+    private val paycellTokenSecureUrlProd: String
+        get() = decodeBase64(getPaycellTokenSecureUrlProdEncoded())
 
     /**
      * A value that does not decode, or that decodes to non-numeric text, becomes 0.
      */
     @JvmStatic
     val fastLoginAppId: Int
-        get() = decodeBase64(getFastLoginAppIdEncoded())
-            .toIntOrNull() ?: 0
+        get() = fastLoginAppIdOrNull ?: 0
+
+    private val fastLoginAppIdOrNull: Int?
+        get() = decodeBase64(getFastLoginAppIdEncoded()).toIntOrNull()
 
     @JvmStatic
     val googleProjectNumberProd: String
@@ -89,6 +92,30 @@
     @JvmStatic
     val adjustAppKey: String
         get() = decodeBase64(getAdjustAppKeyEncoded())
+
+    /**
+     * Returns the names, never the values, of all secrets that are blank after decoding or, for the
+     * app id, not a number. Both variants of each URL are checked in every build environment.
+     */
+    @JvmStatic
+    fun findUnusableSecrets(): List<String> {
+        val secrets = listOf(
+            "threeDPopupUrlStable" to threeDPopupUrlStable,
+            "threeDPopupUrlProd" to threeDPopupUrlProd,
+            "paycellCallbackUrlStable" to paycellCallbackUrlStable,
+            "paycellCallbackUrlProd" to paycellCallbackUrlProd,
+            "paycellTokenSecureUrlStable" to paycellTokenSecureUrlStable,
+            "paycellTokenSecureUrlProd" to paycellTokenSecureUrlProd,
+            "fastLoginAppId" to fastLoginAppIdOrNull?.toString(),
+            "googleProjectNumberProd" to googleProjectNumberProd,
+            "obsalioApiKeyProd" to obsalioApiKeyProd,
+            "huaweiAppIdProd" to huaweiAppIdProd,
+            "adjustAppKey" to adjustAppKey
+        )
+        return secrets
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
 
     private fun decodeBase64(encoded: String): String {
         return try {
